When the app asks the speaker for its wireless mics, only the older 0xC2 reply is registered as the answer, although newer speakers answer 0xC3. A 0xC3 report is also ignored unless details for both mics are present, even when it says that no mic, or only mic 1, is connected. Count either reply as the answer, and accept a 0xC3 that leaves out mics that aren't connected. Keep ignoring reports that lack a connected mic's details.

The class comment says that a newer speaker answers the request with 0xC3, but the `init` block registers only `RET_MIC_INFO_STATUS` in `responseCommands`. The sending side probably uses that collection to decide whether an incoming packet answers the pending request. If so, a newer speaker's reply is still parsed, because `CommandProcessor` passes both codes to a fresh `ReqMicInfoCommand`, but the request itself looks unanswered. Registering `RET_WIRELESS_MIC_INFO_STATUS` as well makes the command agree with its own description. I still have to check in `BaseCommand` that several entries mean alternatives, and not replies that must all arrive.

The second gap is the `payload.size >= 9` condition. Nine bytes are the connect status plus four bytes for each of two mics, so the branch insists on details for mics that the status may declare absent. Take a 0xC3 payload holding the single byte 0, meaning no mic. The size is 1, the branch is not taken, and neither `wirelessMicInfo` nor `micConnectStatus` is assigned. If the device held status 3 before, it still claims two connected mics after the speaker has said there are none. That matters most for the reports the speaker sends on its own when a mic goes away.

The simplest relaxation would be to accept any non-empty payload and read whatever is there. I don't want that, because a payload of 3, 1, 80, 2, 4 says both mics are connected but carries only mic 1. Accepting it would replace the stored `WirelessMicInfo` with one whose mic 2 fields are mere defaults, although mic 2 is in use. The required length should follow from the connect status instead: 1 byte for status 0, 5 bytes for status 1, and 9 bytes for everything else. Mic 2 comes second in the layout, so status 2 needs all 9 bytes even though mic 1 is absent. An unexpected status value also keeps the present 9-byte requirement.

With that rule, the single byte 0 sets `micConnectStatus` to 0 and stores a `WirelessMicInfo` with both mics at their defaults. The payload 1, 1, 80, 2, 4 has size 5 and is ignored today. Under the new rule it gives status 1, `mic1CanOTA` 1, the battery info decoded from 80, generation 2 and colour id 4, while the mic 2 fields stay at their defaults. The payload 3, 1, 80, 2, 4 remains ignored. An empty payload must be ruled out before its first byte is read, so the emptiness check comes first in the condition.

Each mic's fields then need their own length check inside the branch, at 5 and at 9 bytes. I base these on the payload size and not on the status, so a full 9-byte report fills the same eight mic fields as it does now, even for a mic that is marked absent. The visible difference for callers is that a mic's fields can now hold the initial values of `WirelessMicInfo`. I need to check that code reading the battery info copes with those defaults, or looks at the connect status first. The class comment should state this rule too.

Tests should pin down status 0 with 1 byte, status 1 with 4 and 5 bytes, statuses 2 and 3 with 8 and 9 bytes, and an empty payload. The rejected cases should start from a device with known mic data and assert that it is unchanged. Another test should check that a new command lists both reply codes.

@@ -13,12 +13,22 @@
  * Asks the speaker for its wireless karaoke mics (0xC1). An older speaker answers 0xC2 [connect
  * status] (0 none, 1 mic 1, 2 mic 2, 3 both); a newer one 0xC3 [connect status, then per mic, mic 1
  * then mic 2: can update (non-zero), battery byte, generation, colour id], which it also sends on
- * its own when a mic comes or goes. Either fills the CalvoLinDevice and gives RET_MIC_CONNECTION_INFO.
+ * its own when a mic comes or goes. A 0xC3 may end after the last connected mic; the fields of a
+ * mic left out stay at the WirelessMicInfo defaults. Either answer fills the CalvoLinDevice and
+ * gives RET_MIC_CONNECTION_INFO.
  */
 class ReqMicInfoCommand : BaseCommand() {
     init {
         command = PacketFormat.REQ_MIC_INFO_STATUS
         responseCommands.add(PacketFormat.RET_MIC_INFO_STATUS)
+        responseCommands.add(PacketFormat.RET_WIRELESS_MIC_INFO_STATUS)
+    }
+
+    /** The least length of a 0xC3 payload that describes every mic its connect status names. */
+    private fun minWirelessMicInfoSize(connectStatus: Int): Int = when (connectStatus) {
+        0 -> 1
+        1 -> 5
+        else -> 9
     }
 
     override fun onReceive(device: HmDevice, receivedCommand: Command): BaseMessage {
@@ -29,17 +39,22 @@
         when {
             receivedCommand.command == PacketFormat.RET_MIC_INFO_STATUS && payload.isNotEmpty() ->
                 speaker.micConnectStatus = payload[0].toInt()
-            receivedCommand.command == PacketFormat.RET_WIRELESS_MIC_INFO_STATUS && payload.size >= 9 -> {
+            receivedCommand.command == PacketFormat.RET_WIRELESS_MIC_INFO_STATUS && payload.isNotEmpty() &&
+                payload.size >= minWirelessMicInfoSize(payload[0].toInt()) -> {
                 val info = WirelessMicInfo()
                 info.micConnectStatus = payload[0].toInt()
-                info.mic1CanOTA = payload[1].toInt()
-                info.mic1batteryInfo = BatteryInfo.fromByte(payload[2])
-                info.mic1GenVersion = payload[3].toInt() and 0xFF
-                info.mic1ColorId = payload[4].toInt() and 0xFF
-                info.mic2CanOTA = payload[5].toInt()
-                info.mic2batteryInfo = BatteryInfo.fromByte(payload[6])
-                info.mic2GenVersion = payload[7].toInt() and 0xFF
-                info.mic2ColorId = payload[8].toInt() and 0xFF
+                if (payload.size >= 5) {
+                    info.mic1CanOTA = payload[1].toInt()
+                    info.mic1batteryInfo = BatteryInfo.fromByte(payload[2])
+                    info.mic1GenVersion = payload[3].toInt() and 0xFF
+                    info.mic1ColorId = payload[4].toInt() and 0xFF
+                }
+                if (payload.size >= 9) {
+                    info.mic2CanOTA = payload[5].toInt()
+                    info.mic2batteryInfo = BatteryInfo.fromByte(payload[6])
+                    info.mic2GenVersion = payload[7].toInt() and 0xFF
+                    info.mic2ColorId = payload[8].toInt() and 0xFF
+                }
                 speaker.wirelessMicInfo = info
                 speaker.micConnectStatus = info.micConnectStatus
             }
